Targeting along the look ray ignores terrain, so a cast can lock onto a creature standing behind a wall or under the floor as long as it lies within range. Targeted abilities should only pick entities the caster can actually see along the ray, before any solid block.

Both findTargetedLivingEntity overloads build a segment from the eye position to eye plus look direction times range. They hand that segment and a box around it to ProjectileUtil.getEntityHitResult, which only tests entity bounding boxes against the segment. Nothing consults the level's blocks. The cause is that the segment always runs the full range, wherever the first wall is. Every caller inherits this: the fungal casts and the cordyceps host pick both go through these methods. For example, a player aiming with range 18.0 at a mob 10 blocks away, with a stone wall 4 blocks ahead, gets the mob today. After the fix the ray ends at the wall and the method returns null.

I want to shorten the segment itself rather than add a line-of-sight check to the predicate. A level clip with ClipContext.Block.COLLIDER and Fluid.NONE from the eye to the current end gives the first block hit. If the type is not MISS, I move the end to that hit location. The search box and the max distance both derive from the shortened segment, so entities past the wall cannot intersect it. I pass start.distanceToSqr(end) as the max distance. In open air the clip misses, end stays at full range, and that value equals range * range, which is exactly what is passed today. Using COLLIDER and not OUTLINE means grass and flowers do not stop the ray, and Fluid.NONE means water does not stop it either.

The two overloads duplicate the whole search. The ServerPlayer one is the general one with source and projectileOwner both set to the player, since the filter excludes the player in one and the source in the other. I make it delegate, so the clip lives in one place and both paths behave the same. Its javadoc needs to mention that the ray now stops at blocks.

Edge cases: a caster whose eyes are inside a block clips almost immediately and finds nothing, which seems right. Possessed-host casts pass the host as source, so the clip uses the host's level and eyes. New imports are ClipContext, BlockHitResult and HitResult. A test should pin down that a target behind a solid block is not returned, and that the same target is returned in open air.

@@ -39,8 +39,11 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
@@ -261,22 +264,12 @@
 	}
 
 	/**
-	 * Casts a ray of length range from the eyes along the look direction. It searches a box around
-	 * the ray, inflated by one block, for the nearest entity whose living target passes the
-	 * predicate and is not the player.
+	 * Casts a ray of length range from the eyes along the look direction, stopping at the first
+	 * block collider. It searches a box around the ray, inflated by one block, for the nearest
+	 * entity whose living target passes the predicate and is not the player.
 	 */
 	public static LivingEntity findTargetedLivingEntity(ServerPlayer player, double range, Predicate<LivingEntity> predicate) {
-		Vec3 start = player.getEyePosition();
-		Vec3 end = start.add(player.getLookAngle().scale(range));
-		EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(
-				player,
-				start,
-				end,
-				new AABB(start, end).inflate(1.0D),
-				entity -> livingTarget(entity) != null && livingTarget(entity) != player && predicate.test(livingTarget(entity)),
-				range * range
-		);
-		return hitResult == null ? null : livingTarget(hitResult.getEntity());
+		return findTargetedLivingEntity(player, player, range, predicate);
 	}
 
 	/**
@@ -286,13 +279,18 @@
 	public static LivingEntity findTargetedLivingEntity(LivingEntity source, Entity projectileOwner, double range, Predicate<LivingEntity> predicate) {
 		Vec3 start = source.getEyePosition();
 		Vec3 end = start.add(source.getLookAngle().scale(range));
+		// The ray ends at the first block collider, so entities behind walls cannot be picked.
+		BlockHitResult blockHit = source.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+		if (blockHit.getType() != HitResult.Type.MISS) {
+			end = blockHit.getLocation();
+		}
 		EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(
 				projectileOwner,
 				start,
 				end,
 				new AABB(start, end).inflate(1.0D),
 				entity -> livingTarget(entity) != null && livingTarget(entity) != source && predicate.test(livingTarget(entity)),
-				range * range
+				start.distanceToSqr(end)
 		);
 		return hitResult == null ? null : livingTarget(hitResult.getEntity());
 	}
